The customer search only partly keeps its rule that a query needs at least three non-blank characters. The check counts the trimmed length, so "a b" passes with two real characters. Full-width spaces from a Chinese input method survive trimming, so "ab" plus one such space also passes. Accepted queries are sent exactly as typed, with stray spaces at the ends or runs of spaces inside. The rule should count only real characters and treat full-width spaces as blank. Searches, and the keywords handed to the in-library result list, should use a cleaned-up form of the input.

Today doSearchAction works in three steps. It records the tracking event, then rejects input that StringUtil.isBlank considers blank. After that it compares inputText.trim().length() against 3. If the length passes, it calls handleSearchInput with the raw inputText. The comment above that check even gives an example, "ab ", which is rejected because the trimmed length is 2. The header comment of the class, though, says a search is accepted only with at least three non-blank characters, and the code does not enforce that.

The mismatch comes from two properties of String.trim. First, it only removes characters at the ends, so whitespace in the middle still counts toward the length. "a b" trims to a three-character string and is accepted with only two real characters. Second, trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type easily, is left in place. So "ab" followed by a full-width space keeps length 3 and is accepted too. In both cases the query then goes to handleSearchInput exactly as typed. That string probably becomes the search keyword and a history entry, so "  abc   def " would be searched and remembered with all its stray spaces.

I want one normalisation step that every accepted query goes through. It should drop whitespace at both ends and collapse each inner run of whitespace into one plain space. It should use Character.isWhitespace, not trim, to decide what is whitespace. That method treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking exceptions. It also covers tabs and line breaks pasted into the field. The minimum is then checked on the normalised string by counting its non-whitespace characters. I am putting the limit of 3 in a named constant so the rule is stated once. I am not touching the length toast, since its text already promises more than three characters.

One alternative is to keep trim() and just remove spaces before measuring. That would still miss the full-width space at the ends, and it would still send untidy text on to the search. Another alternative is to pass an already-stripped string with all spaces removed. I am rejecting that because "abc def" is probably a meaningful two-word query, and removing the space would change the result. Collapsing runs keeps the words apart while making equal queries look equal.

There is one edge case. The existing isBlank check runs on the raw input, and I do not know for certain that StringUtil.isBlank treats full-width spaces as blank. It probably uses Character.isWhitespace, but it still has to be checked. So if the normalised string comes out empty, I show the same "cannot be empty" toast rather than the length toast. That way input made only of full-width spaces gets the right message whichever way isBlank behaves. Characters outside the Basic Multilingual Plane, such as an emoji, count as two chars in this loop. Those are not realistic customer names, so I leave that alone.

The second place is onItemClick with a null model. It builds the in-library result screen and copies params.get("keyWords").toString() into the bundle. If the keyword came through doSearchAction it is already normalised, and normalising it again changes nothing. But params may also be filled from a tapped history entry that was saved raw before this change. Running the same normalisation there means the result list searches the same form as the suggestion list. The areaCode and range values stay as they are.

Concrete values show the difference. "a b" is accepted today and sent as "a b". Afterwards it normalises to "a b", counts two characters, and only gets the length toast. "ab" plus U+3000 is accepted today with that trailing space attached. Afterwards it normalises to "ab", counts 2, and gets the toast. "  abc   def  " passes both before and after. Today it is sent with all its spaces; afterwards it is sent as "abc def". "ab " is still rejected, so the inline comment keeps that example and adds "a b" next to it.

Nothing a caller relies on moves. The class name, its base class and the overridden signatures stay the same. The activity can still be started by class literal as before. The new helpers are private static and work only on strings. The tracking event still fires first, and the toast resources stay the same. The header comment gets a short addition describing how input is cleaned before it is sent.

A test should cover several inputs. Plain "abc" must still go through unchanged. "a b" and "ab" plus a full-width space must be rejected with the length toast. Input made only of full-width spaces must get the empty-input toast. "  abc\u3000\u3000def\t" must reach handleSearchInput as "abc def". Finally, the in-library screen should receive a collapsed keyword when params hold a padded one.

@@ -1,8 +1,9 @@
 /*
  * Configures the base search screen for the "searchGGS" method with the area panel hidden, and
  * gives it its own storage names. It accepts a search only when the input has at least three
- * non-blank characters. Item taps route to the customer's uri or open the full in-library result
- * list.
+ * non-blank characters, counting full-width spaces as blank, and sends it trimmed with inner
+ * whitespace runs collapsed to one space. Item taps route to the customer's uri or open the full
+ * in-library result list.
  */
 package com.ali.crm.ggs.search;
 
@@ -17,6 +18,9 @@
 import com.ali.crm.ggs.R;
 
 public class SearchGGSActivity extends SearchBaseActivity {
+
+    // Minimum number of non-whitespace characters a search must contain.
+    private static final int MIN_SEARCH_CHARS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
             Intent intent = new Intent(this,SearchResultGGSActivity.class);
             Bundle bundle = getIntent().getExtras();
             bundle.putString("title",getString(R.string.search_inlib_customer));
-            bundle.putString("keyWords",params.get("keyWords").toString());
+            bundle.putString("keyWords",normalizeSearchInput(params.get("keyWords").toString()));
             bundle.putString("areaCode",params.get("areaCode").toString());
             bundle.putString("range","inLibrary");
             intent.putExtras(bundle);
@@ -63,12 +67,51 @@
             UIHelper.showToastAsCenter(this, getString(R.string.search_input_cannot_none));
             return;
         }
-        // The length is counted after trimming: "ab " has 2 characters and only gets a toast.
-        if(inputText.trim().length()<3){
+        String keyWords = normalizeSearchInput(inputText);
+        // Input made only of whitespace the blank check does not catch, such as full-width spaces.
+        if(keyWords.length() == 0){
+            UIHelper.showToastAsCenter(this, getString(R.string.search_input_cannot_none));
+            return;
+        }
+        // Only non-whitespace characters count: "ab " and "a b" both have 2 and only get a toast.
+        if(countSearchChars(keyWords)<MIN_SEARCH_CHARS){
             UIHelper.showToastAsCenter(this, getString(R.string.ggs_search_length_more_than_3));
         }else {
-            handleSearchInput(inputText,"");
+            handleSearchInput(keyWords,"");
         }
     }
 
+    /**
+     * Trims the input and collapses every run of whitespace inside it to one plain space.
+     * Character.isWhitespace is used instead of String.trim so full-width spaces typed by
+     * an input method are removed as well.
+     */
+    private static String normalizeSearchInput(String inputText){
+        StringBuilder builder = new StringBuilder(inputText.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < inputText.length(); i++){
+            char c = inputText.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace = builder.length() > 0;
+            }else{
+                if(pendingSpace){
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countSearchChars(String keyWords){
+        int count = 0;
+        for(int i = 0; i < keyWords.length(); i++){
+            if(!Character.isWhitespace(keyWords.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
